The tab hover highlight is unreliable. It stays on an old index when tabs are inserted, removed or laid out anew under a resting mouse, it freezes while a button is held, and it does not appear when the pane comes under the pointer without a move. A disabled tab still gets the hover background although it gets no outline, and a disabled pane still highlights its tabs. Pixels drawn just outside the tab rectangle are not refreshed when the hover changes. The highlight should always match the enabled tab really under the pointer, and leave no traces behind.

The rollover is one integer, rolloverTabIndex, and today only two handler methods write it: mouseExited sets it to -1 and mouseMoved sets it to whatever getTabAtLocation finds. Everything that paints a hovered tab compares against that number. It is therefore only as fresh as the last move or exit event, while the tabs themselves can change at any time.

The clearest failure is a change of tabs under a resting mouse. Take four tabs on top, each 60 wide and starting at x = 0, with the pointer at x = 200. mouseMoved stores 3. The program then inserts a tab 100 wide at position 0. The rectangles become 0 to 100, 100 to 160, 160 to 220, 220 to 280 and 280 to 340, so the pointer is now over tab 2. The stored index is still 3, and the highlight sits on a tab the mouse is not touching until somebody nudges it.

Selection probably causes the same thing in panes with several runs, because choosing a tab from a back run tends to rearrange the runs. The clicked tab moves away from the pointer, another one slides under it, and the index keeps naming the clicked one. No mouse event follows from any of this, so no amount of care in mouseMoved can cure it.

Two gaps lie in the handler itself. mouseDragged is empty, so the index stays put while a button is held, and after a release it remains wrong until the next move. There is also no mouseEntered, so a pane that appears under a still pointer, for example when something covering it closes, shows no hover although the pointer is on a tab.

The root cause is that the index is stored as a fact when it really follows from two things: where the mouse is and where the tabs are. I keep the mouse position, in mouseLocation, and derive the index from it. The handler methods then only report position, and updateRolloverTab does the hit test. With the example above, the position (200, y) survives the insertion and the next lookup gives 2.

The question is when to look again without a mouse event. I considered listening for added and removed children, but such a listener would run while the pane is still halfway through the change, and the hit test makes the layout valid first, which is unwelcome at that moment. Changing the selection listener does not help either, since an insertion need not change the selection. The start of paintTabArea is the right moment: changes to the tabs end in a repaint, and the rectangles are about to be used for painting anyway.

Looking again during painting means the index can change inside a paint pass with a small clip, so the area of the previous tab may lie outside it. That is why setRolloverTabIndex queues a repaint of both areas instead of just storing the number. It returns at once when the index is unchanged, so the follow-up paint finds the same tab and queues nothing more. There is no loop, at worst one extra small repaint.

The queued area needs correcting too. The handler marks exactly the tab rectangle dirty, but the background does not stop there. For TOP the fill starts at y + 1 and keeps the full height h. A tab at y = 2 with height 20 occupies rows 2 to 21, while its fill covers rows 3 to 22. Today row 22 is outside the dirty region, so it can keep the wrong shade after the hover changes. With the new height of h + 1, the region covers rows 2 to 22.

LEFT is the other placement that spills. The outline strokes there start three pixels in and are w + 4 wide, so they end seven pixels past the rectangle, and the repaint area widens by the same seven. BOTTOM and RIGHT trim both fill dimensions or start at the tab's own edge, so I leave their area equal to the rectangle. A generous margin on all sides would also work, but it would hide which placements actually overrun.

The enabled test is inconsistent at present. paintTab asks isEnabledAt before drawing the outline, whereas paintTabBackground compares only the index before choosing getRolloverColor. A disabled tab under the mouse thus gets a hover background and no outline. Neither place asks whether the pane as a whole is enabled. I put the whole condition into isRolloverTab and use it in both, so a disabled tab, or any tab of a disabled pane, gets getStandardColor and no outline. The index itself still records what the mouse is over, so enabling the tab again needs no mouse event beyond the repaint.

Dragging offers a choice: hide the highlight while a button is down, or let it follow the pointer. I let it follow, because then the state is already right at the release and no extra release handling is needed. A drag can deliver coordinates outside the pane, though. If such a point were kept, a pane that later grows could put a tab under a pointer that is long gone. So trackMouse keeps the position only when the component contains it, and otherwise clears it. It also retains the present rule that an event from anything but a JTabbedPane clears the rollover.

Stale indexes need a bound check now that the handler's ArrayIndexOutOfBoundsException catches go away. repaintRolloverArea ignores an index below 0 or at or past rects.length. That covers the old tab having been removed, where the pane is repainted anyway. Because both areas are handled by separate calls, a vanished old tab does not stop the new one from being queued, which is what the two try blocks secure today.

The repaint goes through tabPane.repaint with the four coordinates, which makes the RepaintManager import unnecessary. The oldRolloverTabIndex field in the handler loses its purpose, since the previous index is now a local variable. The handler class keeps its name and its type, and AlloyLookAndFeel refers to this delegate by its class name only, so nothing changes there. The comments at the top of the class, in installListeners and on the index field describe the old arrangement and have to be brought in line.

A test should put a pane in a shown frame and dispatch events to it. It should pin down that inserting a tab before the hovered one moves the highlight to the tab under the unchanged position after a repaint, that entering and dragging set the hover without a plain move, and that exit clears it. It should also check that a disabled tab and a disabled pane paint the standard background, and that removing the hovered last tab raises no exception. For TOP and LEFT, comparing an image before hovering with one after leaving would show that no pixels stay behind.

@@ -2,9 +2,11 @@
  * A Swing tabbed-pane UI delegate built on BasicTabbedPaneUI that paints tabs, tab borders,
  * backgrounds, text, focus and the content frame in Alloy colors, and tracks which tab the mouse
  * is over. installDefaults copies colors from UIManager into fields that the paint methods read.
- * installListeners also registers the mouse handler for motion events, so mouseMoved can update
- * rolloverTabIndex and mark the old and new tab rectangles dirty; paintTab then draws a rollover
- * outline over the hovered tab. paintTabArea paints each run with the selected tab drawn again at
+ * installListeners also registers the mouse handler for motion events, so the handler can keep
+ * mouseLocation current. rolloverTabIndex is derived from that location on every mouse event and
+ * again at the start of paintTabArea, so it stays right when the tabs change under a resting
+ * mouse; paintTab then draws a rollover outline over the hovered tab if it is enabled.
+ * paintTabArea paints each run with the selected tab drawn again at
  * the end, and paintContentBorder draws the frame with gaps where the selected tab and the first
  * run meet it. Keyboard navigation maps compass directions to moves within a run or across runs,
  * depending on placement and text direction.
@@ -21,6 +23,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
@@ -31,7 +34,6 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
-import javax.swing.RepaintManager;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -42,10 +44,16 @@
 
 public class AlloyTabbedPaneUI_noscroll extends BasicTabbedPaneUI {
 	/**
-	 * Index of the tab under the mouse, or -1 for none. The mouse handler writes it, and paintTab
-	 * and paintTabBackground read it.
+	 * Index of the tab under the mouse, or -1 for none. Only setRolloverTabIndex writes it, and
+	 * the paint methods read it through isRolloverTab, which leaves out disabled tabs.
 	 */
 	private int rolloverTabIndex = -1;
+
+	/**
+	 * Last known mouse position inside the tabbed pane, or null while the mouse is elsewhere. It
+	 * is kept so that the rollover tab can be looked up again without a new mouse event.
+	 */
+	private Point mouseLocation = null;
 
 	/**
 	 * This color and the ones below are assigned only in installDefaults, so a UIManager change
@@ -151,8 +159,9 @@
 	protected void installListeners() {
 		super.installListeners();
 		// createMouseListener returns an AlloyTabbedPaneMouseHandler, which implements
-		// MouseMotionListener. Without this registration mouseMoved never fires and the rollover
-		// index never changes. The type test covers a subclass that supplies a different listener.
+		// MouseMotionListener. Without this registration mouseMoved and mouseDragged never fire,
+		// and the rollover would not follow the mouse from tab to tab. The type test covers a
+		// subclass that supplies a different listener.
 		if (mouseListener instanceof MouseMotionListener) {
 			tabPane.addMouseMotionListener((MouseMotionListener) mouseListener);
 		}
@@ -182,6 +191,10 @@
 	// ========== PAINTING SECTION ==========
 
 	protected void paintTabArea(Graphics g, int tabPlacement, int selectedIndex) {
+		// Tabs may have been added, removed or moved to another run since the last mouse event,
+		// so the rollover tab is looked up again before any tab is painted.
+		updateRolloverTab();
+
 		// Paint the tabs run by run; a selected tab in the first run is
 		// skipped and painted last so it overlaps its neighbours.
 		int tabCount = tabPane.getTabCount();
@@ -228,7 +241,7 @@
 		// The indicator is drawn after the base painting so it sits on top of background and
 		// border, and only for an enabled tab under the mouse.
 		super.paintTab(g, tabPlacement, rects, tabIndex, iconRect, textRect);
-		if (tabIndex == rolloverTabIndex && tabPane.isEnabledAt(tabIndex)) {
+		if (isRolloverTab(tabIndex)) {
 			paintTabRolloverIndicator(g, tabPlacement, tabIndex, tabIndex == tabPane.getSelectedIndex());
 		}
 	}	
@@ -524,12 +537,12 @@
 		int fillY = tabPlacement == BOTTOM ? y : y + 1;
 		int fillW = tabPlacement == LEFT ? w : w - 1;
 		int fillH = tabPlacement == TOP ? h : h - 1;
-		// A Background value carries colors per state: selected, hovered (tabIndex equal to
-		// rolloverTabIndex) and standard, tested in that order.
+		// A Background value carries colors per state: selected, hovered (an enabled tab under
+		// the mouse) and standard, tested in that order.
 		if (background instanceof Background) {
 			if (isSelected) {
 				background = ((Background) background).getSelectedColor();
-			} else if (tabIndex == rolloverTabIndex) {
+			} else if (isRolloverTab(tabIndex)) {
 				background = ((Background) background).getRolloverColor();
 			} else {
 				background = ((Background) background).getStandardColor();
@@ -837,6 +850,79 @@
 	
 	// ========== UTILITY SECTION ==========
 
+	/**
+	 * Tells whether the tab is to be painted as hovered. Like its text, a tab counts as enabled
+	 * only if both the pane and the tab itself are enabled.
+	 */
+	private boolean isRolloverTab(int tabIndex) {
+		return tabIndex == rolloverTabIndex && tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex);
+	}
+
+	/**
+	 * Remembers where the mouse is and updates the rollover tab to match.
+	 */
+	private void trackMouse(MouseEvent e) {
+		// While dragging, the position can lie outside the pane. It is not kept then, because a
+		// later change of the layout could otherwise place a tab under it.
+		if (e.getSource() instanceof JTabbedPane && e.getComponent().contains(e.getX(), e.getY())) {
+			mouseLocation = e.getPoint();
+		} else {
+			mouseLocation = null;
+		}
+		updateRolloverTab();
+	}
+
+	/**
+	 * Derives the rollover tab from the remembered mouse position and the current tab rectangles.
+	 */
+	private void updateRolloverTab() {
+		if (mouseLocation == null) {
+			setRolloverTabIndex(-1);
+		} else {
+			setRolloverTabIndex(getTabAtLocation(mouseLocation.x, mouseLocation.y));
+		}
+	}
+
+	private void setRolloverTabIndex(int tabIndex) {
+		// Without a change nothing is queued, so a call made while painting cannot cause an
+		// endless series of repaints.
+		if (tabIndex == rolloverTabIndex) {
+			return;
+		}
+		int oldTabIndex = rolloverTabIndex;
+		rolloverTabIndex = tabIndex;
+		// The old tab loses its highlight and the new one gains it.
+		repaintRolloverArea(oldTabIndex);
+		repaintRolloverArea(tabIndex);
+	}
+
+	/**
+	 * Queues a repaint of everything that the hovered state of a tab can touch, which for some
+	 * placements is more than the tab rectangle.
+	 */
+	private void repaintRolloverArea(int tabIndex) {
+		// -1 stands for no tab, and an old index may belong to a tab that has been removed.
+		if (tabIndex < 0 || tabIndex >= rects.length) {
+			return;
+		}
+		Rectangle tabRect = rects[tabIndex];
+		int w = tabRect.width;
+		int h = tabRect.height;
+		switch (tabPane.getTabPlacement()) {
+		case TOP:
+			// paintTabBackground fills one row below the tab.
+			h += 1;
+			break;
+		case LEFT:
+			// The outline starts at x + 3 and is w + 4 wide, so it ends at x + w + 7.
+			w += 7;
+			break;
+		default:
+			break;
+		}
+		tabPane.repaint(tabRect.x, tabRect.y, w, h);
+	}
+
 	private int getTabAtLocation(int x, int y) {
 		// Returns -1 when there is no pane or it is not on screen, so no tab rectangle is used.
 		if(tabPane == null || !tabPane.isShowing()) {
@@ -917,60 +1003,30 @@
 	
 	public class AlloyTabbedPaneMouseHandler extends MouseHandler implements MouseMotionListener {
 		/**
-		 * Holds the previous rollover index only for the duration of one event, so the old and new
-		 * tab areas can both be marked dirty.
+		 * The pane can come under the mouse without a move, for example when something that
+		 * covered it goes away, so entering counts as a move.
 		 */
-		int oldRolloverTabIndex = -1;
+		public void mouseEntered(MouseEvent e) {
+			trackMouse(e);
+		}
 
 		public void mouseExited(MouseEvent e) {
-			// Leaving the pane clears the rollover and marks the old tab's rectangle dirty so its
-			// outline is erased. When the old index was -1, or past the end of rects, the array
-			// access throws and the catch skips the repaint.
-			oldRolloverTabIndex = rolloverTabIndex;
-			
-			rolloverTabIndex = -1;
-
-			if( rolloverTabIndex != oldRolloverTabIndex) { 				
-				try {
-					RepaintManager.currentManager(e.getComponent()).addDirtyRegion((JComponent) e.getComponent(),rects[oldRolloverTabIndex].x, rects[oldRolloverTabIndex].y, rects[oldRolloverTabIndex].width,rects[oldRolloverTabIndex].height);
-				}
-				catch( ArrayIndexOutOfBoundsException e2 ) { }
-			}
+			// Leaving the pane forgets the position, which clears the rollover and repaints the
+			// tab that was hovered.
+			mouseLocation = null;
+			updateRolloverTab();
 		}
 
 		public void mouseMoved( MouseEvent e ) {
-			oldRolloverTabIndex = rolloverTabIndex;
-			
-			// Only events from a JTabbedPane are hit-tested; any other source clears the rollover.
-			if ( e.getSource() instanceof JTabbedPane ) { 
-				rolloverTabIndex = getTabAtLocation( e.getX(), e.getY());
-			}
-			else {
-				rolloverTabIndex = -1;
-			}
-
-			// On a change, the new tab is marked dirty so its outline appears and the old tab so
-			// its outline disappears. Each has its own try so a stale old index does not stop the
-			// new region being queued.
-			if( rolloverTabIndex != oldRolloverTabIndex) { 				
-				try {
-					if( rolloverTabIndex != -1 )
-						RepaintManager.currentManager(e.getComponent()).addDirtyRegion((JComponent) e.getComponent(),rects[rolloverTabIndex].x, rects[rolloverTabIndex].y, rects[rolloverTabIndex].width,rects[rolloverTabIndex].height);
-				}
-				catch( ArrayIndexOutOfBoundsException e2 ) { }
-				
-				try {
-					if( oldRolloverTabIndex != -1 )
-						RepaintManager.currentManager(e.getComponent()).addDirtyRegion((JComponent) e.getComponent(),rects[oldRolloverTabIndex].x, rects[oldRolloverTabIndex].y, rects[oldRolloverTabIndex].width,rects[oldRolloverTabIndex].height);
-				}
-				catch( ArrayIndexOutOfBoundsException e2 ) { }
-			}
+			trackMouse(e);
 		}
 
 		/**
-		 * Dragging leaves the rollover index as it was until the next move or exit.
+		 * The rollover follows the mouse while a button is held too, so it is right on release.
 		 */
-		public void mouseDragged( MouseEvent e ) { }
+		public void mouseDragged( MouseEvent e ) {
+			trackMouse(e);
+		}
 	}
 
  }
